The scan result screen handles incomplete recognition results badly. An entry without a name is presented as a successful match, while a named entry is rejected because its score is unreadable or its encyclopedia details are absent. A failed car scan shows the car panel together with the failure message, an unknown scan type shows neither, and missing words appear as "null" or blank lines. A nameless or textless result, or an unknown type, should count as unrecognized. Missing secondary details should simply stay empty, and recognized text should contain only real lines, with no trailing line break.

The parsers in this screen treat a result as all or nothing, and they draw the line in the wrong place. Anything that throws inside the try block ends in showUnrecognized, and, except for a body count of zero or less or an empty words text, anything that does not throw is shown as a success. Whether a missing field throws depends on how the code happens to touch it, not on how much the field matters to the user.

The name is the clearest case. showAnimal, showPlant, showIngredient and showCar assign result.result[0].name straight to a text view. Assigning null or an empty string there does not throw, so the method carries on, fills in the score and presents a result with no answer in it. The name is the answer to the scan, so a blank one has to count as unrecognized.

The score has the opposite problem. It goes through score.toFloat(), which throws for a null or for text such as an empty string, and the catch then discards a name that was perfectly good. The same happens with baike_info in the animal and plant parsers: the code dereferences it without a null check, although it does check image_url and description. The beans are probably filled by a JSON mapper that leaves absent fields null, so a response without that object loses its name and score as well.

The rule I want is therefore simple. A result needs a name, or at least one line of text for a words scan, and everything else is optional. The existing catch stays as the safety net for malformed JSON and for an empty result list, where result[0] still throws.

For the score I want one function shared by the four parsers, because they all repeat the same conversion. It returns the whole percentage as a string, or null when there is no usable number. The declared type of score may differ between the beans, since toFloat() exists on both strings and numbers. Accepting Any? and branching on Number keeps today's conversion for numeric fields, while other values go through toFloatOrNull on their text.

Take an animal entry with the name "Red fox" and the score "0.873". Today the conversion gives 87.3, toInt truncates it to 87, and the screen shows the name with 87 and the suffix. The new conversion gives the same 87. With an empty score string, today's code throws a NumberFormatException and the scan is reported as unrecognized. Under the new code scorePercent returns null, scoreText becomes an empty string, and "Red fox" is still shown.

Non-finite values need a decision too, because toFloatOrNull accepts "NaN" and "Infinity". Today NaN turns into 0 through toInt, and infinity turns into the largest Int, and neither is a meaningful percentage. I treat both as a missing score. I do not clamp finite values outside 0 to 1, because that would change output the task does not mention. If a bean declares the score as a primitive, an absent score probably arrives as 0.0 and still shows as 0.

Each parser keeps its own StringDecoder.decode call for the suffix. Folding that call into scorePercent would be shorter, but it would assume that the four places always want the same suffix. Returning only the number avoids that assumption, and the null case then leaves out the suffix together with the number.

For animals there is one more detail, the image. A null image_url already skips the loading block, but an empty one enters it, starts a load that cannot succeed and makes the image view visible. Filtering blank URLs with takeIf sends that case down the same path as null. The placeholder and listener code inside the block does not need to change.

The car parser fails in a way that the user can see directly. It shows carLayout before it reads any field, so an empty result list leaves the car panel on screen and then adds failLayout through the catch. Hiding the panel again inside showUnrecognized would also work, but that method would then have to know about each result layout. Showing carLayout last, as the animal, plant and ingredient parsers do with resultLayout, removes the cause. The comment in showUnrecognized that allows for an already visible result layout then has to be rewritten.

The words parser has a loop that never does what it seems to intend. It compares the index i with words_result_num, but the last index is one less than the count, so with a correct count every entry gets a newline, including the last. With three entries "Open", null and "Daily" and a count of 3, the present code builds "Open\nnull\nDaily\n". With a single entry whose words are empty and a count of 1, it builds "\n", which passes isNotEmpty and is shown as recognized text.

Changing the comparison to the count minus one would fix only the trailing newline, and it would still trust a count that may disagree with the list. I prefer to drop null and blank entries and join the rest with a newline, which needs no count at all. The three entries then give "Open\nDaily", and the single empty entry gives an empty string, which goes to showUnrecognized. Lines with real text keep their order and their own spacing, because the filter only tests for blankness and trims nothing.

The last gap is in showResultByType. A scanType outside 0 to 5 matches no branch, so the user sees neither a result nor an explanation. An else branch that calls showUnrecognized closes it. As that method sets returnToCamera, the action button will then offer the camera again for such a type. ScanCameraXActivity builds the intent for this screen, so it probably always sends a known type, but how it treats an unknown one on the way back still has to be checked.

Tests should pin down the boundary between the two outcomes. For each named type, a blank name must show only failLayout, while a valid name with an unreadable score must show the result with an empty score. Animal and plant entries without baike_info should keep their name and score, and an empty car list must leave carLayout hidden. The words cases above are worth asserting as exact strings, and scorePercent can be checked directly with "0.873", 0.873, null, an empty string and "NaN".

@@ -160,8 +160,8 @@
     if (resultJson?.isEmpty() == true) {
       showUnrecognized()
     } else {
-      // A scanType outside 0 to 5 matches no branch, so neither a result layout nor the fail
-      // layout is shown.
+      // A scanType outside 0 to 5 has no parser, so it goes straight to the fail layout instead of
+      // leaving the screen without any outcome.
       when (scanType) {
         0 -> showAnimal()
         1 -> showPlant()
@@ -169,6 +169,7 @@
         3 -> showWebWords()
         4 -> showIngredient()
         5 -> showCar()
+        else -> showUnrecognized()
       }
     }
   }
@@ -178,14 +179,23 @@
     binding.titleText.text = getString2(R.string.title_animal) + getString2(R.string.title_suffix)
     try {
       val result = JsonUtils.fromJson(resultJson, AnimalBean::class.java)
-      binding.nameText.text = result.result[0].name
-      // A score of 0.873 becomes 87.3, and toInt truncates it to 87. An empty result list makes
-      // result[0] throw, and the catch below turns that into the unrecognized view.
-      val scoreValue = (result.result[0].score.toFloat() * 100).toInt().toString()
-      binding.scoreText.text = scoreValue + StringDecoder.decode("")
-
-      // Load the result image, reusing the view's current drawable as placeholder
-      result.result[0].baike_info.image_url?.let { url ->
+      // An empty result list makes result[0] throw, and the catch below turns that into the
+      // unrecognized view.
+      val animal = result.result[0]
+      // The name is the answer to the scan; without it there is nothing worth showing.
+      if (animal.name.isNullOrBlank()) {
+        showUnrecognized()
+        return
+      }
+      binding.nameText.text = animal.name
+
+      // A score that cannot be read leaves its text empty and does not reject the result.
+      val scoreValue = scorePercent(animal.score)
+      binding.scoreText.text = scoreValue?.plus(StringDecoder.decode("")) ?: ""
+
+      // Load the result image, reusing the view's current drawable as placeholder. A missing
+      // baike_info or a blank URL skips the image and keeps the rest of the result.
+      animal.baike_info?.image_url?.takeIf { it.isNotBlank() }?.let { url ->
         val view = binding.baikeImage
         // The view's current drawable is only applied as a placeholder when one exists; otherwise
         // the builder is used without one.
@@ -202,8 +212,8 @@
         ViewUtils.show(binding.baikeImage)
       }
 
-      // Show description
-      result.result[0].baike_info.description?.let {
+      // Show description, if there is one
+      animal.baike_info?.description?.let {
         binding.descriptionText.text = it
       }
       ViewUtils.show(binding.resultLayout)
@@ -217,12 +227,20 @@
     binding.titleText.text = getString2(R.string.title_plant) + getString2(R.string.title_suffix)
     try {
       val result = JsonUtils.fromJson(resultJson, PlantResult::class.java)
-      binding.nameText.text = result.result[0].name
-      val scoreValue = (result.result[0].score.toFloat() * 100).toInt().toString()
-      binding.scoreText.text = scoreValue + StringDecoder.decode("")
-
-      // Show description
-      result.result[0].baike_info.description?.let {
+      val plant = result.result[0]
+      // As for animals, a result without a name counts as unrecognized.
+      if (plant.name.isNullOrBlank()) {
+        showUnrecognized()
+        return
+      }
+      binding.nameText.text = plant.name
+
+      // An unreadable score leaves its text empty.
+      val scoreValue = scorePercent(plant.score)
+      binding.scoreText.text = scoreValue?.plus(StringDecoder.decode("")) ?: ""
+
+      // Show description, if there is one; a missing baike_info does not reject the result.
+      plant.baike_info?.description?.let {
         binding.descriptionText.text = it
       }
       ViewUtils.show(binding.resultLayout)
@@ -253,21 +271,17 @@
     binding.titleText.text = getString2(R.string.title_words) + getString2(R.string.title_suffix)
     try {
       val result = JsonUtils.fromJson(resultJson, WebImageResult::class.java)
-      // Despite its name this is a plain String. It is built by concatenation, with a newline
-      // following each entry's words.
-      var stringBuilder = ""
-      result.words_result.forEachIndexed { i, wordsResultsBean ->
-        stringBuilder += if (i == result.words_result_num) {
-          wordsResultsBean.words
-        } else {
-          wordsResultsBean.words + "\n"
-        }
-      }
-
-      // This is empty when words_result has no entries or every entry's words are empty, and that
-      // case is treated as unrecognized.
-      if (stringBuilder.isNotEmpty()) {
-        binding.wordsText.text = stringBuilder
+      // Entries with missing or blank words carry no text, so they are dropped. The newline only
+      // separates the remaining entries and does not follow the last one.
+      val words = result.words_result
+        .mapNotNull { it.words }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+      // This is empty when words_result has no entries or every entry's words are missing or
+      // blank, and that case is treated as unrecognized.
+      if (words.isNotEmpty()) {
+        binding.wordsText.text = words
         ViewUtils.show(binding.wordsLayout)
         binding.actionButton.text = getString2(R.string.copy_words)
       } else {
@@ -285,9 +299,17 @@
     binding.titleText.text = getString2(R.string.title_ingredient) + getString2(R.string.title_suffix)
     try {
       val result = JsonUtils.fromJson(resultJson, IngredientResult::class.java)
-      binding.nameText.text = result.result[0].name
-      val scoreValue = (result.result[0].score.toFloat() * 100).toInt().toString()
-      binding.scoreText.text = scoreValue + StringDecoder.decode("")
+      val ingredient = result.result[0]
+      // As for animals, a result without a name counts as unrecognized.
+      if (ingredient.name.isNullOrBlank()) {
+        showUnrecognized()
+        return
+      }
+      binding.nameText.text = ingredient.name
+
+      // An unreadable score leaves its text empty.
+      val scoreValue = scorePercent(ingredient.score)
+      binding.scoreText.text = scoreValue?.plus(StringDecoder.decode("")) ?: ""
 
       ViewUtils.show(binding.resultLayout)
     } catch (e: Exception) {
@@ -300,26 +322,50 @@
     binding.titleText.text = getString2(R.string.title_car) + getString2(R.string.title_suffix)
     try {
       val result = JsonUtils.fromJson(resultJson, CarBean::class.java)
-      // The car layout is shown before any field is read, so it is already visible if one of the
-      // reads below throws.
-      ViewUtils.show(binding.carLayout)
-
-      binding.carNameText.text = result.result[0].name
+      val car = result.result[0]
+      // As for animals, a result without a name counts as unrecognized.
+      if (car.name.isNullOrBlank()) {
+        showUnrecognized()
+        return
+      }
+      binding.carNameText.text = car.name
       // The color comes from the top level of the response, while name, year and score come from
       // the first result entry.
       binding.carColorText.text = result.color_result
-      binding.carYearText.text = result.result[0].year
-
-      val scoreValue = (result.result[0].score.toFloat() * 100).toInt().toString()
-      binding.carScoreText.text = scoreValue + StringDecoder.decode("")
-    } catch (e: Exception) {
-      showUnrecognized()
-    }
+      binding.carYearText.text = car.year
+
+      // An unreadable score leaves its text empty.
+      val scoreValue = scorePercent(car.score)
+      binding.carScoreText.text = scoreValue?.plus(StringDecoder.decode("")) ?: ""
+
+      // Shown only after every field has been read, so a read that throws cannot leave the car
+      // layout on screen together with the fail layout.
+      ViewUtils.show(binding.carLayout)
+    } catch (e: Exception) {
+      showUnrecognized()
+    }
+  }
+
+  /**
+   * Converts a score given as a fraction into a whole percentage without its suffix; 0.873 becomes
+   * 87.3, and toInt truncates it to 87. Returns null when the score is missing or is not a finite
+   * number. Takes any type, so that both text and numeric scores can be passed.
+   */
+  fun scorePercent(score: Any?): String? {
+    val fraction = when (score) {
+      is Number -> score.toFloat()
+      else -> score?.toString()?.toFloatOrNull()
+    } ?: return null
+    // NaN and the infinities parse as floats but make no sensible percentage.
+    if (!fraction.isFinite()) {
+      return null
+    }
+    return (fraction * 100).toInt().toString()
   }
 
   fun showUnrecognized() {
-    // Set first so the action button reopens the camera even though a result layout may already
-    // have been shown.
+    // Makes the action button reopen the camera. The parsers fill their fields before they show a
+    // result layout, so the fail layout does not share the screen with a half-filled result.
     returnToCamera = true
     // The message is a shared prefix plus a type-specific suffix; an unknown scanType gets the
     // prefix alone.
